The request manager returns our own builder type for bitmaps, drawables, and loads from a string, file or resource id. It falls back to the plain library type for GIF and file requests, and for loads from a Uri, a byte array or an arbitrary model object. Setting or applying default options likewise hands back the plain manager type. Any call chain passing through one of these loses our builder's own options unless the caller casts. These calls should keep our types throughout, with loading behaviour unchanged and existing callers still compiling.

The class exists so that a chain of calls starting at this manager stays on GlideRequestBuilder. The header comment says as that much: every request builder the manager creates is a GlideRequestBuilder, and the asBitmap, asDrawable and load overrides do nothing more than cast what the superclass returns. The promise holds at runtime for everything built through as, but in the declared types it holds only for the methods that have an override here. Anything without one is inherited with the signature the library gives it.

That is the cause of the gap. asDrawable narrows its return type, but asGif and asFile do not appear beside it, so they come back as RequestBuilder of GifDrawable and RequestBuilder of File. The load overrides take a String, a File and an Integer resource id, while a Uri, a byte array or an Object model goes to the inherited overloads and is typed as RequestBuilder of Drawable. The object behind that type is already the right one; the compiler just isn't told so.

Two concrete calls make this plain. Today manager.load("a.png") has the static type GlideRequestBuilder<Drawable>, whereas manager.load(Uri.parse("content://media/1")) has the static type RequestBuilder<Drawable>, so a method that exists only on our builder compiles after the first and not after the second. With the narrowed overload in place, both expressions have the type GlideRequestBuilder<Drawable>. In the same way, asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>, and asFile() becomes GlideRequestBuilder<File>.

Default options have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions are fluent: they return the manager so that a load can follow. Inherited as they are, they return RequestManager, so manager.applyDefaultRequestOptions(options).load("a.png") falls back to the plain builder type even though load(String) is narrowed here. Returning GlideRequestManager from both closes that hole. It matters all the more because the class goes out of its way to keep its defaults as GlideRequestOptions, and the chain that configures them ought not to be the one that drops our types.

For the implementation I stay with the pattern asDrawable and the load overrides already use: call super and cast. The alternative is to build the requests directly, for example by calling as(GifDrawable.class) from asGif, which would avoid the cast. I don't want that, because the library's asGif and asFile apply their own request options on top of as, and rebuilding them here would either lose those options or copy them into this class. Delegating leaves the decoding and caching choices where they live, and the only thing that changes is the declared type.

The casts are of two kinds, and the header comment has to be honest about both. The request methods are safe for the reason it already gives: the superclass goes through as, which this class overrides. The default-options methods never build a request, so that argument says nothing about them; they are safe because the superclass returns the very manager it was called on. The present wording names only asBitmap, asDrawable and load, so it would be incomplete once the others exist. I extend it with the new names and the second justification.

Compatibility is straightforward. A narrower return type is still assignable to the wider one, so code that stores asGif() in a RequestBuilder<GifDrawable> or keeps the result of setDefaultRequestOptions as a RequestManager goes on compiling. Overload resolution doesn't move either, since every new method overrides one the superclass already declares with the same parameter type. The request methods carry CheckResult like their neighbours; the two option methods don't, because calling them purely for their effect on the manager is legitimate. A null Uri, byte array or model passes straight to the library, which receives it today as well.

I stop at this set deliberately. Loads from an already decoded Bitmap or Drawable, and the download-only entry points, also keep the library's types, but they are less likely to need our builder's own options and can follow the same pattern if a need turns up. The Object overload is not a substitute for them, because the compiler picks the most specific overload for an argument whose static type is Bitmap. The only imports needed are Uri and GifDrawable, the latter from the library the class already extends.

A test is mostly a matter of types. It should assign asGif(), asFile() and the Uri, byte array and Object loads to GlideRequestBuilder variables without a cast, which pins the signatures at compile time and exercises the casts at runtime. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance they were called on, since that identity is what their casts rest on and a library upgrade could in principle alter it.

@@ -1,14 +1,17 @@
 /*
  * Request manager that makes every request builder it creates a GlideRequestBuilder and keeps its
- * default options as GlideRequestOptions. The asBitmap, asDrawable and load overrides only cast
- * what the superclass returns. Those casts are valid because the superclass builds its requests
- * through as, which is overridden here.
+ * default options as GlideRequestOptions. The asBitmap, asDrawable, asGif, asFile and load
+ * overrides only cast what the superclass returns. Those casts are valid because the superclass
+ * builds its requests through as, which is overridden here. The applyDefaultRequestOptions and
+ * setDefaultRequestOptions overrides cast as well, which is valid because the superclass returns
+ * the manager it was called on.
  */
 package com.brarano.app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,9 +70,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // String loads go through asDrawable, hence the Drawable builder type.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
     @NonNull
     @CheckResult
@@ -83,4 +108,30 @@
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
 }
